The course-screen tests are fragile in ways that have nothing to do with the screen. The unreachable-server test sets the server address as a JVM-wide system property and never puts it back, so any test that runs later in the same JVM can talk to a dead address. The paper list reads the started answer card right after the tap, without waiting as the practice test does. If the practice cell is missing, the practice test dies with a bare NullPointerException. The tests should not depend on run order or timing, and a missing cell should fail with a clear message.

The file holds three Robolectric tests for the exam-paper course screen, and each one has a weakness in how it sets up or reads its result. None of these is about what the screen shows. All of them can make the tests fail for reasons unrelated to the screen, or fail in a way that hides the cause. I want to fix all three together, because they share one aim: every test should pass or fail on its own merits, whatever the order and timing.

The most serious one is in aBuyThatCannotReachTheServerClosesItsLoadingDialog. It calls System.setProperty("xxy.server", "http://127.0.0.1:1/") so that the buy request fails, and the method ends right after the wait. Nothing resets the property. System properties belong to the JVM, not to the test instance. The app's request layer probably reads this property when it builds its base address. So any test class that runs after this one in the same JVM would send its requests to port 1 on the loopback address, where nothing answers. Whether that bites depends on the order in which the runner picks tests. That is the worst kind of failure, because it shows up in some other, innocent test.

One alternative is to set the address back to a known working value at the end. But this file does not know that value, and the base class or the build probably supplies it. The honest fix is to remember whatever System.getProperty("xxy.server") returned before the change and restore exactly that. If it was null, I clear the property rather than store the string "null" or an empty value. The restore has to run even when waitFor throws, because a failing wait is exactly when the next test most needs a sane address. So the click and the wait go into a try and the restore into a finally. I keep the unreachable address in place for the whole wait, so the request still fails and the behaviour under test is unchanged.

Take an example. Say the property holds some working address A before the test. Today, after the test, it holds "http://127.0.0.1:1/" for the rest of the JVM's life. With the new lines it holds A again whether the wait passed or timed out. If the property was unset before, today it is left set. With the new lines System.clearProperty removes it, so later code that falls back on a default gets the default again.

The second weakness is in buysPapersOfADepartmentAndPractisesThem, at its end. After clickText on the paper row, it calls shadowOf(papers).getNextStartedActivity() at once and dereferences card.getComponent(). The practice test in the same file does this more carefully. It waits with waitFor until peekNextStartedActivity() is non-null, and only then takes the intent. The paper list may well start the answer card only after some step that runs later on the looper, such as a check or a load. In that case the first test reads null and fails with a NullPointerException on card.getComponent(). I give it the same wait the practice test uses, so both answer-card checks follow one pattern. When the start is synchronous, the wait's condition is already true, so nothing gets slower. peekNextStartedActivity does not consume the intent, so getNextStartedActivity still returns the same one, and the two assertEquals checks on the class name and on card_type "7" stay as they are.

The third weakness is in practiceOpensTheTripleBaseQuestions. The loop walks the children of rv_home and records the icon of a cell whose tv_name reads 刷题试练. If no cell matches, icon stays null. The next step is waitFor with a lambda that calls practiceIcon.getDrawable(), so the first thing the test reports is a NullPointerException thrown from inside the lambda. The same happens if the matching cell has no nic_pic view. Neither message says which of the two things is wrong or what the list actually contained.

I restructure the loop slightly. It now keeps the matching cell instead of its icon, and stops at the first match by testing practice == null in the loop condition. Then two assertNotNull calls follow. The first fails with the text of the list, built from texts(home), much as texts(content) already serves as a message elsewhere in this file. The second fails if the found cell has no icon view. Only after both does the test wait for the drawable. The old loop kept the last matching cell and the new one keeps the first. With a single practice cell, which is what the test assumes, both pick the same one. Both asserts only fire where the old code would already have crashed, so no check is loosened. The old comment explained the copy into a final local for the lambda. That no longer describes the code, so I replace it with one that explains why the lookup fails early.

For example, suppose a future layout renames the practice label and rv_home shows cells named 已购内容 and something else. Today the test ends in a NullPointerException inside waitFor. With the new lines it ends in an AssertionError saying there is no 刷题试练 cell among those names, which points straight at the cause. If the label is still there, the outcome is the same as today: the icon is found, the wait sees a drawable, the tap starts the answer card with card_type "12".

I leave the bare texts(home) call before the loop alone. It probably exists to let the list lay out and bind its cells before they are inspected, and dropping it could change what the loop sees.

The new asserts need assertNotNull, so I add its static import next to assertEquals and assertTrue. The comment at the top of the file describes the third test. I extend it to say that the test restores the server address afterwards, even on failure, because that is now part of what the test guarantees to the rest of the suite. I reflow the sentence about the first test around it without changing its meaning.

There is a weakness I considered and leave alone. In the third test, the condition dialogWith(R.id.pb_loading) == null would already hold if the dialog never appeared at all. Waiting for the dialog to appear first would race against a connection refusal that comes back almost at once, and that would swap one kind of flakiness for another. That deserves its own careful look rather than a rushed assertion here.

What the changed tests pin down: the third test still proves the loading dialog closes when the buy cannot reach the server, and it no longer changes the environment of the tests after it. The first test still proves a bought paper opens the answer card with card_type "7", even if that start is posted later. The practice test still proves the practice cell shows its icon and opens the answer card with card_type "12", and it says plainly when the cell or its icon is missing.

@@ -3,12 +3,14 @@
  * its departments and prices, pays in AliPayActivity with PaidAlipay answering paid, and walks the
  * bought-content screens down to a paper that opens the answer card. The second checks the
  * practice cell, which opens the answer card directly. The third makes a buy whose server cannot
- * be reached. The first test marks the server's last order paid before visiting the bought
- * content, so what that screen lists depends on that step.
+ * be reached, and puts the server address back afterwards, also when it fails, so that tests
+ * running later in the same JVM reach the working server. The first test marks the server's last
+ * order paid before visiting the bought content, so what that screen lists depends on that step.
  */
 package com.peltavio.xxy.main.home.kcsyjn.exam_3g;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,9 @@
         waitFor("the papers", () -> "试卷列表（1）套".equals(text(papers, R.id.tv_title)));
         assertTrue(texts(papers.findViewById(R.id.rv_data)).contains("护理三基模拟卷（一）|开始练习|"));
         clickText(papers.findViewById(R.id.rv_data), "护理三基模拟卷（一）");
+        // As with the practice cell, the answer card may be started after the tap returns, so the
+        // test waits for it instead of reading the next started activity at once.
+        waitFor("the answer card", () -> shadowOf(papers).peekNextStartedActivity() != null);
         Intent card = shadowOf(papers).getNextStartedActivity();
         assertEquals(AnswerCardActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("7", card.getStringExtra("card_type"));
@@ -88,16 +93,19 @@
         // the practice cell shows the practice icon
         ViewGroup home = exam.findViewById(R.id.rv_home);
         texts(home);
-        // Keeps the icon of the cell whose name is the practice label. It is copied into a final
-        // local so the wait's lambda can read it.
-        ImageView icon = null;
-        for (int i = 0; i < home.getChildCount(); i++) {
+        // Finds the cell whose name is the practice label. Without it the wait below would only
+        // fail with a NullPointerException from inside its lambda, so a missing cell or icon is
+        // reported here with the names the list does show.
+        View practice = null;
+        for (int i = 0; i < home.getChildCount() && practice == null; i++) {
             View cell = home.getChildAt(i);
             if (cell.findViewById(R.id.tv_name) != null && "刷题试练".equals(text(cell, R.id.tv_name))) {
-                icon = cell.findViewById(R.id.nic_pic);
+                practice = cell;
             }
         }
-        ImageView practiceIcon = icon;
+        assertNotNull("no 刷题试练 cell among " + texts(home), practice);
+        ImageView practiceIcon = practice.findViewById(R.id.nic_pic);
+        assertNotNull("the 刷题试练 cell has no icon", practiceIcon);
         // The icon is set after the cell shows, so the test waits for a drawable before tapping.
         waitFor("the practice icon", () -> practiceIcon.getDrawable() != null);
         clickText(exam.findViewById(R.id.rv_home), "刷题试练");
@@ -113,9 +121,19 @@
         // Lets the screen's own loads finish against the working server, so that only the buy
         // request goes to the unreachable address.
         settle();
+        String server = System.getProperty("xxy.server");
         System.setProperty("xxy.server", "http://127.0.0.1:1/"); // nothing answers there
-        click(exam, R.id.tv_buy);
-        // The loading dialog must close when the request fails as well.
-        waitFor("the loading dialog to close", () -> dialogWith(R.id.pb_loading) == null);
+        try {
+            click(exam, R.id.tv_buy);
+            // The loading dialog must close when the request fails as well.
+            waitFor("the loading dialog to close", () -> dialogWith(R.id.pb_loading) == null);
+        } finally {
+            // Puts the address back, also when the wait fails, so no later test is sent to it.
+            if (server == null) {
+                System.clearProperty("xxy.server");
+            } else {
+                System.setProperty("xxy.server", server);
+            }
+        }
     }
 }
